The download receiver drives the loading indicator for every download broadcast it gets, not just the downloads the update manager tracks. Any download's progress overwrites the percentage on screen, and any finished or cancelled download hides the indicator, even while a tracked download is still running. During the merge step of an incremental package the indicator is gone, so the app looks idle while the package is still being prepared. The indicator should react only to tracked downloads (the app-store package, the rule package and the app's own update), and it should stay visible through the merge step until it ends.

Today the receiver handles four actions. For a progress broadcast it reads the "progress" extra and immediately calls host.activity.showLoading(600000, progress + "%", null). Only then does it read the Download object. After that comes an if on mSourceKey whose body is empty, so that check does nothing at all. Whatever download the library reports, its percentage goes straight onto the indicator.

The status branch has the same gap at the other end. For DownloadState.FINISH it calls hideLoading(0) first and only then looks at the source key to decide which host field to fill. For DownloadState.CANCEL it calls hideLoading(9910) for any download. If an unrelated download finishes while the rule package is still downloading, the indicator disappears. The next progress broadcast from the rule package then brings it back, so the indicator flickers, and the percentage jumps between unrelated downloads.

The merge action has two empty branches, for MEAGESTART and MEAGEEND. Since FINISH has already hidden the indicator, nothing is shown while an incremental package is being merged. That is the step where a user is most likely to think the update stalled.

The FINISH, DOWNLOADING and PAUSE status branches already use the same notion of "ours". A download belongs to the manager if its mSourceKey contains "com.baidu.appsearch", or the application's package name from x.app().getApplicationContext().getPackageName(), or host.statusText. I want that test in one private helper, isTracked(Download), placed right after the constructor, and I want every call that touches the indicator to go through it. I do not want to copy the three contains calls into each place. The DOWNLOADING and PAUSE branches already repeat them, and a fourth and fifth copy would make it easy for them to drift apart.

The helper returns false for a null download or a null mSourceKey, and checks host.statusText for null before passing it to contains. statusText is probably a String that is set once the manager knows the update package. Without the guard, a progress broadcast arriving before that would throw from inside onReceive. The existing classification branches keep their current behaviour. I am not touching how apkDownload, ruleDownload or updateDownload get filled, because which branch records what is a separate question from what the user sees.

In the progress branch I read the Download first and show the percentage only when isTracked is true. The empty if goes away, because the new check does what it appears to have been meant for. In FINISH, hideLoading(0) moves under the same check. In CANCEL, hideLoading(9910) does too, but the toast with download.mFileName stays as it is for every download, because that message concerns the download itself and not the indicator. For the merge action, MEAGESTART shows the indicator again with the same 600000 timeout and the text "合并中" when the download is tracked. MEAGEEND hides it with hideLoading(0), under the same condition, so an unrelated merge cannot hide our indicator either.

I considered filtering by the action's source once at the top of onReceive and returning early for untracked downloads. That would also silence the RSA failure toast, which carries no Download at all, and the cancel toast, which today appears for everything. Both are outside this task. Checking at each indicator call keeps those untouched.

An example: a progress broadcast with progress 42 for a download whose mSourceKey contains the app's package name. Today and after the change it shows "42%". The same broadcast for a key matching none of the three strings shows "42%" today and leaves the indicator alone afterwards. A FINISH broadcast for that unrelated key hides the indicator today; after the change the indicator stays up. A MEAGESTART for a key containing statusText shows nothing today and shows "合并中" afterwards, until MEAGEEND for that download hides it.

One edge to watch is the ordering of FINISH and MEAGESTART for a tracked incremental update. FINISH hides the indicator and MEAGESTART shows it again at once, so there is at most a brief gap. That is still better than the present state, where the indicator never returns. If a merge never sends MEAGEEND, the 600000 timeout passed to showLoading still bounds how long it stays, the same as for a stalled download today.

A test should send broadcasts to onReceive with a stub host and check the indicator calls. It should check that an untracked key's progress, finish and cancel trigger no showLoading or hideLoading, and that the cancel toast still appears. It should check that a tracked key's progress shows the percentage text, and that MEAGESTART then MEAGEEND produce one showLoading with "合并中" followed by hideLoading(0). It should also confirm that a null statusText does not throw for a progress broadcast.

@@ -20,18 +20,27 @@
 		this.host = host;
 	}
 
+	// 判断下载是否属于本管理器跟踪的对象：应用搜索安装包、规则包或本应用更新包
+	private boolean isTracked(Download download) {
+		if (download == null || download.mSourceKey == null) {
+			return false;
+		}
+		String key = download.mSourceKey;
+		return key.contains("com.baidu.appsearch")
+				|| key.contains(x.app().getApplicationContext().getPackageName())
+				|| (host.statusText != null && key.contains(host.statusText));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("com.baidu.clientupdate.download.PROGRESS_CHANGE".equals(intent.getAction())) {
 			// 依据传过来的 Intent 获得下载进度
 			int progress = intent.getIntExtra("progress", 0);
-			host.activity.showLoading(600000, progress + "%", null);
 			Download download = (Download) intent
 					.getSerializableExtra("download");
-			if (download.mSourceKey.contains("com.baidu.appsearch")
-					|| download.mSourceKey.contains(x.app()
-							.getApplicationContext().getPackageName())
-					|| !download.mSourceKey.contains(host.statusText)) {
+			// 只为本管理器跟踪的下载显示进度
+			if (isTracked(download)) {
+				host.activity.showLoading(600000, progress + "%", null);
 			}
 		} else if ("com.baidu.clientupdate.download.STATUS_CHANGE".equals(intent
 				.getAction())) {
@@ -39,7 +48,9 @@
 			Download download = (Download) intent
 					.getSerializableExtra("download");
 			if (DownloadState.FINISH == download.getState()) {
-				host.activity.hideLoading(0);
+				if (isTracked(download)) {
+					host.activity.hideLoading(0);
+				}
 				if (download.mSourceKey.contains("com.baidu.appsearch")) {
 				} else if (download.mSourceKey.contains(x.app().getApplicationContext().getPackageName())) {
 					host.ruleDownload = download;
@@ -79,7 +90,9 @@
 					}
 				}
 			} else if (DownloadState.CANCEL == download.getState()) {
-				host.activity.hideLoading(9910);
+				if (isTracked(download)) {
+					host.activity.hideLoading(9910);
+				}
 				Toast.makeText(x.app(),
 						download.mFileName+"", Toast.LENGTH_LONG).show();
 			}
@@ -89,9 +102,14 @@
 			Download download = (Download) intent
 					.getSerializableExtra("download");
 			if (DownloadState.MEAGESTART == download.getState()) {
-
+				// 增量包合并期间保持提示
+				if (isTracked(download)) {
+					host.activity.showLoading(600000, "合并中", null);
+				}
 			} else if (DownloadState.MEAGEEND == download.getState()) {
-
+				if (isTracked(download)) {
+					host.activity.hideLoading(0);
+				}
 			}
 		} else if ("com.baidu.clientupdate.RSA.STATUS_FAIL".equals(intent
 				.getAction())) {
